`RiskDataInterceptor` sends requests without the `GL-Risk-Id` header until saved data with a Risk ID arrives. Requests made right after `initialize` therefore go out unidentified, even when the ID turns up a moment later. Apps that need it should be able to set `RiskDataInterceptor.firstRiskIdWaitMillis` before calling `initialize`, so that early requests are held back for the first Risk ID. The total delay must be limited to that many milliseconds after `initialize`, after which requests go out without the header as today. The default of 0 must hold nothing back, and a disabled interceptor must never wait.

The gap comes from how `intercept` reads its state. `riskDataInfo` starts as `RiskDataInfo.EMPTY` and is only replaced when the subscription made in `initialize` emits. If the emission is synchronous, the value is there before `runWhenInitialized` runs. If it comes later, every request in between finds a blank `riskId`, takes the `removeHeader` branch and proceeds at once. Nothing gives the ID a chance to arrive, although it may be only milliseconds away.

The remedy is a bounded wait that an app opts into. Blocking inside `intercept` is acceptable because OkHttp interceptors are synchronous and have to finish before the request proceeds. It must not be the default, though. Existing callers have never asked for a delay, and the step that produces the saved data may itself depend on a request through a client with this interceptor. Such a request would be held until the limit runs out. With `firstRiskIdWaitMillis` at 0, nobody is exposed to that without choosing it.

I count the limit from `initialize`, not from each request. If every request with a blank ID waited the full time, an install that never obtains a Risk ID would pay the delay on every call for the life of the process. With one shared deadline, the period right after an `initialize` call is the only time anything can be held back. The deadline belongs in a small gate object that `initialize` creates before it subscribes, so a synchronous emission already finds a gate to open. A `CountDownLatch` suits this, because one opening releases all waiting requests and later waits on an open latch return immediately.

Take a limit of 2000 milliseconds, a request 100 milliseconds after `initialize`, and the Risk ID "abc-123" saved at 300 milliseconds. Today the request sees a blank ID and leaves without the header. With the gate, it has about 1900 milliseconds left to wait, is released after about 200, and carries "abc-123". If no ID ever arrives, a request at 1500 milliseconds waits roughly 500 and then goes out without the header, while one at 2500 finds the deadline past and does not wait at all.

Only a non-blank `riskId` should open the gate. Saved data can evidently exist without one, since `intercept` already checks for blankness, and releasing requests on such an emission would defeat the purpose. Once the gate has opened it stays open, so if the saved data later becomes blank, requests lose the header without delay, just as they do now. A second call to `initialize` installs a new gate, but a request still waiting on the earlier one stays there until that gate's own deadline. It then reads the latest `riskDataInfo`, so it remains bounded and still benefits from whatever the new subscription has delivered.

In `intercept`, the wait applies only when the interceptor is enabled and the ID is blank. Both conditions are evaluated again afterwards, so disabling the interceptor during a wait still results in no header. I also read `riskId` into a local after the wait, because the present code reads `riskDataInfo` once for the check and again for the value, and an emission between the two reads could make them disagree. `riskDataInfo` becomes `@Volatile`, since a request that does not wait, or whose wait times out, gets no ordering guarantee from the latch.

Interruption needs care, because `CountDownLatch.await` throws `InterruptedException`, which `intercept` should not leak to OkHttp. I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException` that clients already have to handle. `await` also throws on a thread that is already interrupted, even when there is no time left, so the gate returns before touching the latch once the deadline has passed. With the default of 0, that early return applies to every request that reaches the gate, and interrupted threads see no new exception from here.

I prefer a property on the companion, next to `enabled`, to a new parameter on `initialize`. `RiskDataConfig` passes its callback as a trailing lambda, so a parameter placed after the callback would break that call, and one placed before it would break any caller that passes the callback positionally. The property has to be set before `initialize`, because the deadline is computed there, and its KDoc should say so.

Tests should pin down the header arriving during the wait, the timeout without an ID, no waiting after the deadline, and no waiting when disabled or with the default. They should also cover a blank emission that leaves the gate closed. Since this state lives in the companion, each test should start by initializing with a repository that emits blank data, and should restore `firstRiskIdWaitMillis` afterwards.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.VisibleForTesting
 import io.reactivex.disposables.Disposable
+import java.io.InterruptedIOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import me.greenlight.platform.riskdata.model.RiskDataInfo
 import me.greenlight.platform.riskdata.repository.RiskDataRepository
 import okhttp3.Interceptor
@@ -30,7 +33,18 @@
          * @see initialize
          * @see intercept
          */
+        @Volatile
         private var riskDataInfo: RiskDataInfo = RiskDataInfo.EMPTY
+
+        /**
+         * Longest time in milliseconds, counted from [initialize], that requests are held back for
+         * the first Risk ID. Set it before [initialize]; the default 0 never holds a request back.
+         */
+        var firstRiskIdWaitMillis = 0L
+
+        /** Holds back requests until the first Risk ID arrives, replaced on every [initialize]. */
+        @Volatile
+        private var riskIdGate = RiskIdGate(maxWaitMillis = 0)
 
         /** Enable or disable the interceptor.
          *
@@ -43,6 +57,8 @@
          * Subscribe to [riskDataRepository] to keep [riskDataInfo] updated with the latest saved
          * data, then run [runWhenInitialized].
          *
+         * The wait set in [firstRiskIdWaitMillis] starts counting here.
+         *
          * @see disposable
          * @see enabled
          */
@@ -53,8 +69,16 @@
             // Drops the previous subscription, so calling initialize again leaves one subscriber
             // writing riskDataInfo.
             disposable?.dispose()
+            val gate = RiskIdGate(firstRiskIdWaitMillis)
+            riskIdGate = gate
             disposable = riskDataRepository.savedRiskData()
-                .subscribe { riskDataInfo = it }
+                .subscribe {
+                    riskDataInfo = it
+                    // Saved data without a Risk ID keeps the requests waiting.
+                    if (it.riskId.isNotBlank()) {
+                        gate.open()
+                    }
+                }
 
             // Runs after subscribing, so a synchronous emission has already updated riskDataInfo.
             runWhenInitialized()
@@ -63,14 +87,38 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val modifiedRequest = chain.request().newBuilder()
+        if (enabled && riskDataInfo.riskId.isBlank()) {
+            riskIdGate.await()
+        }
+        // Read once after the wait, so the check and the header use the same value.
+        val riskId = riskDataInfo.riskId
         // Starts blank (EMPTY), so no header is sent until saved data with a Risk ID arrives.
         // Removing also strips any caller-set value.
-        if (!enabled || riskDataInfo.riskId.isBlank()) {
+        if (!enabled || riskId.isBlank()) {
             modifiedRequest.removeHeader(RISK_ID_HEADER_KEY)
         } else {
             // header() replaces any existing value instead of adding a second one.
-            modifiedRequest.header(RISK_ID_HEADER_KEY, riskDataInfo.riskId)
+            modifiedRequest.header(RISK_ID_HEADER_KEY, riskId)
         }
         return chain.proceed(modifiedRequest.build())
     }
+
+    /** Blocks callers of [await] until [open] is called or the wait, counted from creation, ends. */
+    private class RiskIdGate(maxWaitMillis: Long) {
+        private val opened = CountDownLatch(1)
+        private val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+
+        fun open() = opened.countDown()
+
+        fun await() {
+            val remainingNanos = deadlineNanos - System.nanoTime()
+            if (remainingNanos <= 0) return
+            try {
+                opened.await(remainingNanos, TimeUnit.NANOSECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for the Risk ID")
+            }
+        }
+    }
 }
